The watermark removal binding declares its views and its click listener, but it gives callers no typed way to create or attach it. Code that wants this binding, outside the base activity and the test helpers, has to go through the generic data binding utilities, pass the layout id by hand and cast the result. Nothing checks that the id and the class match. Please give the binding its own entry points for inflating the no_watermark_activity layout and for binding an already inflated view. They should return this binding type directly, with or without an explicit binding component.

The class is the abstract base for the watermark removal screen. It holds eleven view references as final fields, one bindable NoRepeatClickListener, an abstract setClickListener and a plain getClickListener. Its only way in is the public constructor, which the subclass calls with the views matched by position. Nothing in the class ties it to its layout resource. No member names R.layout.no_watermark_activity, and there is no static method that inflates that layout or wraps a view inflated from it.

That gap matters for anyone who wants this binding directly. The activity gets its binding through a generic BaseActivity, and the tests go through a generic inflate helper keyed by the layout id. Both probably end up in DataBindingUtil, which returns a binding typed by the caller's own generic argument. The layout id and the binding class are kept in step only by convention, in two places, and a wrong pairing shows up as a cast failure at runtime rather than a compile error. A fragment, a dialog or a custom view that wants to reuse the layout has no typed entry point today. A call like NoWatermarkActivityBinding.inflate(inflater) simply does not compile.

The fix is the usual set of static factories for a data binding base class. There are two inflate overloads taking a LayoutInflater, an optional parent ViewGroup and the attachToRoot flag. There are two inflate overloads that take only the inflater and use no parent. There are two bind overloads that take a View. In each pair, one form uses DataBindingUtil.getDefaultComponent() and the other accepts an explicit component. The component forms do the real work. The inflate ones call ViewDataBinding.inflateInternal with R.layout.no_watermark_activity. The bind one calls the inherited three-argument ViewDataBinding.bind(component, view, layoutId) and casts the result to this type. Both helpers are protected statics of ViewDataBinding, so the subclass can reach them without any new dependency.

I considered a more compact option: a single inflate(LayoutInflater, ViewGroup, boolean) that callers adapt. But data binding callers usually expect the full overload set. Inflating with no parent and binding an existing view are both common, and bind(View) is what a RecyclerView holder or a merged layout needs. Leaving any of them out would push callers back to the untyped utilities for that case, which is the thing being fixed.

I also considered having the factories construct NoWatermarkActivityBindingImpl directly. That would tie the abstract base to one subclass and skip the DataBinderMapper lookup, which is what checks the root tag and applies the binding component. Going through inflateInternal and bind keeps the mapper in charge. The class LayoutInflationTest already expects no_watermark_activity to map to this binding type, so the mapper probably returns the Impl for that layout. The factories inherit whatever the mapper does and do not duplicate it.

The layout id comes from the application's R class. SampleCoverVideo lives in com.ralvero.soundeffect, so the R class is probably com.ralvero.soundeffect.R, and the import goes next to that one. I still have to check the module's namespace before building, because the included title binding sits in a different package. The other new imports are LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding, which the file already uses through Bindable and ViewDataBinding.

Take an inflater from an activity context. Today the call NoWatermarkActivityBinding.inflate(inflater) fails to compile. With the new methods it inflates no_watermark_activity with a null parent and attachToRoot false, asks the mapper for the binding, and returns it typed as NoWatermarkActivityBinding. Its root is the unattached layout, and clickListener is still null until someone calls setClickListener. The three-argument form inflate(inflater, container, true) does the same but adds the root to container. That is what a fragment would not want, and why the flag stays explicit.

Now take bind(view) on a view that was inflated from no_watermark_activity without data binding, for example by a plain LayoutInflater. The call forwards to bind(view, defaultComponent), then to ViewDataBinding.bind(component, view, R.layout.no_watermark_activity), and returns the binding cast to this type. If the view comes from some other layout, the mapper probably rejects its tag and throws. That is better than handing back a binding whose fields point at the wrong views. Passing a null component is allowed, as it is with DataBindingUtil, and only matters if the layout uses binding adapters that need one.

Nothing existing changes. The constructor keeps its positional parameter order and its note about scrollView and tipsText not being stored. setClickListener stays abstract, and getClickListener still returns mClickListener. The new bind statics have one or two parameters, while the inherited bind has three, so the overloads cannot collide. The Impl's super call, the activity's setClickListener(this@NoWatermarkActivity) and the test helper's setClickListener(listener) all compile as before. The header comment describes only the views, the constructor and the listener methods, so it needs a sentence about the factories, and the class Javadoc gets one too.

The component-less overloads do not get a deprecation marker. The component variants are the ones sometimes deprecated elsewhere, but this file has no such convention, so I leave them plain and say in their comments what the component is for.

A test should pin down four things. inflate(LayoutInflater) returns a non-null NoWatermarkActivityBinding whose root has no parent. inflate(inflater, parent, true) leaves the root as a child of parent. bind(view) on a view from no_watermark_activity gives a binding whose editInput is that layout's input field. setClickListener on a binding from the new factory is visible through getClickListener. It would also help to check that bind on a view from an unrelated layout throws rather than returning a mismatched binding.

@@ -3,13 +3,17 @@
  * and the title include, plus one click listener variable. Applying the listener is left to the
  * subclass. The constructor stores each view it receives in a final field. setClickListener is
  * abstract so the subclass can mark the listener dirty and schedule a rebind, while
- * getClickListener reads the same mClickListener field that the subclass writes.
+ * getClickListener reads the same mClickListener field that the subclass writes. Static inflate and
+ * bind methods tie the class to the no_watermark_activity layout and return it typed, leaving the
+ * choice of subclass to the data binding mapper.
  */
 package databinding;
 
 import app.binding.IncludeSoundTitleBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,13 +23,15 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.ralvero.soundeffect.R;
 import com.ralvero.soundeffect.SampleCoverVideo;
 
 /**
  * Abstract base for the watermark removal layout, holding the link input, its buttons, the video
- * view and the included title.
+ * view and the included title. Use the static inflate or bind methods to obtain an instance.
  */
 public abstract class NoWatermarkActivityBinding extends ViewDataBinding {
 
@@ -95,4 +101,56 @@
         return mClickListener;
     }
 
+    /**
+     * Inflates the no_watermark_activity layout into the given parent, using the default binding
+     * component.
+     */
+    @NonNull
+    public static NoWatermarkActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the no_watermark_activity layout with an explicit binding component, which is handed
+     * to any binding adapters the layout uses.
+     */
+    @NonNull
+    public static NoWatermarkActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<NoWatermarkActivityBinding>inflateInternal(inflater, R.layout.no_watermark_activity,
+            root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the no_watermark_activity layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static NoWatermarkActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the no_watermark_activity layout without a parent, using the given binding component.
+     */
+    @NonNull
+    public static NoWatermarkActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<NoWatermarkActivityBinding>inflateInternal(inflater, R.layout.no_watermark_activity,
+            null, false, component);
+    }
+
+    /**
+     * Binds a view that was inflated from no_watermark_activity, using the default binding component.
+     */
+    public static NoWatermarkActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was inflated from no_watermark_activity, using the given binding component.
+     */
+    public static NoWatermarkActivityBinding bind(@NonNull View view, @Nullable Object component) {
+        return (NoWatermarkActivityBinding) bind(component, view, R.layout.no_watermark_activity);
+    }
+
 }
